An interrupted download can only be started again from the first byte, which wastes time and mobile data on large files. Let callers continue a download from the number of bytes they already hold, optionally guarding against a file that has changed on the server since. The callback must be able to tell whether to append to the saved bytes, start over, or stop because nothing follows them, and in each of these cases the total should be the size of the whole file, or -1 if unknown. Ordinary downloads must behave as they do today.

sendDownloadRequest takes whatever the NetWorkRequest builds, opens a call on the shared client and tracks it by URL. On success the callback receives the open byte stream, the status code and a total. Nothing in the signature says where in the file to begin, so a caller holding half a file has no supported way to ask for the other half. On a phone, where connections drop often, that means paying for the same bytes again.

A caller could put a range header on its own request, but the answer would still be awkward. The total comes from contentLength, and for a partial response that is the length of the remaining piece, not of the file. A progress bar built on it would be wrong. A refusal because the offset lies at the end of the file falls under the other statuses, with empty data, a null stream and a total that stays at 0.

Take a file of 1000 bytes with 400 already saved. Today a plain call sends no offset, and a normal answer is status 200 with a total of 1000 and a stream from byte zero. With a range header added by hand, a cooperating server answers 206 and the callback sees a total of 600. With the new method the request carries the range bytes=400-, the server answers with a content range of bytes 400-999/1000, and the callback sees 206, a stream that starts at byte 400 and a total of 1000.

The second case is a caller who holds all 1000 bytes but never recorded that the download finished. The server answers 416 with a content range of bytes */1000. Under the present lines the total stays 0, which says nothing useful. Under the new ones it becomes 1000, so the callback can compare it with the size of its saved file and conclude that the file is complete, or that the saved copy is too long and must go.

I give this its own method name instead of overloading sendDownloadRequest. That method ends in an Object varargs parameter, so an existing call that happens to pass a number and a string as extras could silently bind to an overload taking an offset and a validator. A separate name avoids that. The old method then delegates with an offset of 0 and no validator, and its extras array is handed on as it is, so the callback gets the same param as before.

The range goes onto a copy of the OkHttp request, not through addHeader on the NetWorkRequest. Whether addHeader replaces or appends is something I would have to check, and a second retry with the same object could end up with two ranges. Request.Builder.header replaces any earlier value, and the caller's object is left alone, so it can be sent again with a larger offset. The URL does not change, so tracking by URL keeps working under the same key.

Resuming blindly has one serious hazard: the file may have changed on the server between attempts, and appending new bytes to old ones produces a corrupt result. For this I accept an optional validator, the ETag or Last-Modified value of the earlier response, and send it as If-Range. If the file is unchanged the server answers 206; if not, it sends the whole new file with 200. The callback already receives the Response, so it can read and keep that value the first time.

This leaves three outcomes for the callback, and the status code it already gets separates them. 206 means append, 200 means drop the saved bytes and write from the start, and 416 means there is nothing after the offset. A server that ignores ranges also answers 200, so it needs no special path. I considered skipping the first bytes of such a response so that callers could always append, but that would hide a changed file and defeat the validator.

The whole size for 206 and 416 comes from the part of Content-Range after the slash. Adding the offset to contentLength would be shorter, but it fails for 416, where there is no remaining piece, and it assumes that the server sent everything up to the end. A server may write an asterisk when it does not know the size, or leave the header out. Both give -1, which is already the value for an unknown length, so callbacks need no new convention.

The correction of the total applies only when the offset is above 0. Someone may already send a range header through the ordinary method and rely on the total being the length of the piece, and that should not shift under them. An offset of 0 or less means a normal download with no extra headers, which lets a caller pass the length of a file that does not exist yet. A validator given with such an offset is simply not sent.

I add named constants for 206 and 416, since callbacks have to compare against them and bare numbers in several screens would be easy to mistype. The rest of the contract stays: the callback still owns the stream of a successful response and must close it, and 206 counts as successful in OkHttp, so it takes the same route as 200. I do not compare the start of the returned range with the offset; a cautious callback can do that from the response.

Tests against a mock server should pin down that an offset of 400 with a validator sends both headers, and that an offset of 0 sends neither. They should check a total of 1000 for the 206 and 416 answers above, -1 when the size is an asterisk or the header is missing, and the plain content length for a 200 answer to a resumed request. One more should send a hand-made range through sendDownloadRequest and confirm that the total is still 600.

@@ -5,7 +5,8 @@
  * sendRequest2 enqueues the call, tracks it by URL and logs the exchange with credentials masked.
  * It checks the body for a session-expired code before notifying success. sendSSORequest stores
  * the SSO session header and tells only its callback, while sendDownloadRequest hands the raw byte
- * stream to the callback. All callbacks run on OkHttp's worker threads.
+ * stream to the callback. sendResumeDownloadRequest does the same from a given byte offset. All
+ * callbacks run on OkHttp's worker threads.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,12 @@
     public final static int ERROR_CODE_CREATE_VERIFI_CODE_ERROR = 1100;
 
     public final static int ERROR_CODE_VALIDATION_ERROR = 1101;
+
+    // HTTP status of a resumed download whose stream continues the bytes already saved
+    public final static int HTTP_CODE_PARTIAL = 206;
+    // HTTP status of a resumed download when the file has nothing after the offset
+    public final static int HTTP_CODE_RANGE_NOT_SATISFIABLE = 416;
+
     protected NetWork(){
 
     }
@@ -325,8 +333,33 @@
     }
 
     public void sendDownloadRequest(final NetWorkRequest baseRequest, final NetWorkCallback baseCallback, final Object... param) {
+        // An offset of 0 asks for the whole file and adds no range headers.
+        sendResumeDownloadRequest(baseRequest, baseCallback, 0, null, param);
+    }
+
+    /**
+     * Downloads a file from the given byte offset, so that an interrupted download can go on.
+     * The callback gets the same arguments as from sendDownloadRequest. Its code tells what to do:
+     * HTTP_CODE_PARTIAL means append the stream to the saved bytes, 200 means the stream is the
+     * whole file and the saved bytes must be dropped, and HTTP_CODE_RANGE_NOT_SATISFIABLE comes
+     * without a stream because nothing follows the offset. In these cases the total is the size
+     * of the whole file, or -1 when it is unknown.
+     * @param offset number of bytes already saved; 0 or less downloads the whole file
+     * @param validator ETag or Last-Modified value of the response the saved bytes came from. If
+     *                  the file has changed since, the server sends all of it. May be null.
+     */
+    public void sendResumeDownloadRequest(final NetWorkRequest baseRequest, final NetWorkCallback baseCallback, final long offset, final String validator, final Object... param) {
         // No auth headers are added here, and observers hear only failures, never successes.
-        Call call = ICHttpClient.getInstance().getClient().newCall(baseRequest.getRequest());
+        Request request = baseRequest.getRequest();
+        if(offset > 0) {
+            // The headers go onto a copy, so baseRequest can be sent again with another offset.
+            Request.Builder builder = request.newBuilder().header("Range", "bytes=" + offset + "-");
+            if(!TextUtils.isEmpty(validator)) {
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
+        }
+        Call call = ICHttpClient.getInstance().getClient().newCall(request);
         ICHttpClient.getInstance().addOkHttpCall(baseRequest.getRequest().url().toString(), call);
         call.enqueue(new Callback() {
             @Override
@@ -360,7 +393,8 @@
                 ResponseBody body = response.body();
                 // A successful response passes its open byteStream and contentLength, which is -1
                 // when the length is unknown. A 404 reads its body into data. Any other status
-                // passes an empty data and a null stream.
+                // passes an empty data and a null stream. For a resumed download the total is
+                // corrected below.
                 int code = response.code();
                 long total = 0;
                 InputStream in = null;
@@ -374,6 +408,11 @@
                         response.body().close();
                     }
                 }
+                // contentLength covers only the part that was sent, so a resumed download takes
+                // the size of the whole file from Content-Range instead.
+                if(offset > 0 && (code == HTTP_CODE_PARTIAL || code == HTTP_CODE_RANGE_NOT_SATISFIABLE)) {
+                    total = getWholeLength(response);
+                }
                 if(baseCallback != null){
                     // The code lets the callback tell the cases apart. For a successful response
                     // the body is left open, so the callback owns the stream and must close it.
@@ -392,6 +431,21 @@
                 }
             }
         });
+    }
+
+    // Reads the size of the whole file from a Content-Range header
+    private static long getWholeLength(Response response) {
+        // The size follows the slash, as in "bytes 400-999/1000" or "bytes */1000". A missing
+        // header or a size given as "*" yields -1.
+        String contentRange = response.header("Content-Range");
+        if(TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     // Keeps credentials out of the saved logs
